The pinned section header drawn over the list looks like part of the UI, but it cannot be tapped. Touches on it fall straight through to whichever row happens to lie underneath, so a tap on the header opens or selects an unrelated row. Screens that use the sticky list need a way to react when the user taps the pinned header, and to know which position it currently stands for. A list with no such handler set should behave exactly as it does today.

The list pins a header over its rows without ever making it a child. onMeasure measures stickyView with the list's own specs. onLayout places it at 0, 0, stickyWidth, stickyHeight. dispatchDraw paints it through drawChild after super.dispatchDraw, but only while stickyVisible is true. refreshStickyView asks the StickyHeaderAdapter for the state at the first visible position. It hides the header for HEADER_GONE, configures it and lays it at the top for HEADER_VISIBLE, and for HEADER_PUSHED_UP it slides it up by the amount the first row's bottom falls short of the header height.

Drawing is only half of what a visible widget does. Touch dispatch in a ViewGroup only reaches real children. The header is not one, so every event that lands on its pixels goes to the ListView and then to the row beneath it. Suppose the header is 50 pixels high and laid out at 0..50, and the user taps at y = 20. The ListView resolves that tap to child 0, the row partly hidden under the header, and performs an item click on it. The user sees a header, taps it, and gets a row. Any clickable widgets inside the inflated header never receive anything either.

What I want is an opt-in listener for taps on the pinned header. It is a small interface nested in the class, next to StickyHeaderAdapter. A setter installs it. The callback receives the list, the header view and the position the header was last configured for, which is the information a screen needs to do something useful, such as jumping to the section or expanding it. When no listener is set, every event goes to super.dispatchTouchEvent untouched. Existing screens such as the dish ordering list keep their current behaviour.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only decides whether to steal from children, and the list's own onTouchEvent would still treat the gesture as a row press or a scroll. dispatchTouchEvent is the single entry point where I can decide, on ACTION_DOWN, whether the whole gesture belongs to the header. Another option is to add the header as a real child so the framework routes events to it. That conflicts with the ListView's own management of its children and with the existing measure, layout and drawChild approach, so I do not take it.

The hit test uses the header's current frame: getLeft, getRight, getTop, getBottom. Event coordinates in dispatchTouchEvent are relative to the list, and the header is laid out in the same coordinates, so no translation is needed. This also handles the pushed-up case for free. With the first row's bottom at 30 and a header height of 50, refreshStickyView computes y = 30 - 50 = -20 and lays the header at -20..30. A tap at y = 10 falls inside that frame and belongs to the header. A tap at y = 40 is below it and goes to the list as it does today. Only the visible slice of the header is hit-testable, which matches what the user sees.

The gesture model is simple. On ACTION_DOWN I record in a boolean whether the touch started on a visible header, meaning stickyVisible is true and the point is inside the frame. If it did, I consume that event and every following one of the gesture. On ACTION_UP I clear the flag and fire the listener only if the finger is still inside the header and a valid position is known. On ACTION_CANCEL I just clear the flag. A finger that slides off the header before lifting therefore cancels the click, as with ordinary buttons. The action is read as getAction() masked with MotionEvent.ACTION_MASK so secondary pointer events compare correctly. MotionEvent is a new import.

One consequence is deliberate. Once a listener is installed, a drag that starts on the header no longer scrolls the list, because the whole gesture is claimed on the down event. Routing the move events to the list while still detecting a tap would require replaying the down event into super after the fact, and that is fragile with ListView's touch slop and fling handling. The header is a thin strip, and drags starting on any row still scroll, so I accept this and keep it confined to lists that opt in.

The position needs to be tracked, because the adapter is only consulted inside refreshStickyView. I add an int stickyPosition that starts at AdapterView's inherited INVALID_POSITION. In the HEADER_VISIBLE and HEADER_PUSHED_UP branches it is set to firstVisiblePosition right after configureHeader. In HEADER_GONE it goes back to INVALID_POSITION, since the hidden header no longer represents anything. setAdapter also resets it, because a position from the old adapter means nothing for the new one. refreshStickyView runs again on the next layout anyway. An adapter state that matches none of the cases still leaves everything unchanged, including the remembered position, consistent with the existing comment there.

setStickyView can replace the header in the middle of a gesture, so it clears the gesture flag as well. The up event of that gesture then falls through to the list instead of firing a click for a view that is no longer the header. The doc comment on setStickyView says it "only requests layout". With the reset it does a bit more, so I amend that sentence.

Both known subclasses of this list, the load-more and loadable variants, override refreshStickyView. If their overrides do not call super.refreshStickyView, stickyPosition would probably never leave INVALID_POSITION for them. The listener would then never fire on those lists, though the gesture would still be consumed when the header is visible. That is still to be checked. If they bypass super, the fix belongs in those classes, so I keep the tracking here in the method they are meant to extend.

Drawing stays exactly as it is. dispatchDraw still draws the header when stickyView is non-null and stickyVisible is true. onMeasure and onLayout are unaffected. AdapterDishes keeps calling refreshStickyView(firstVisibleItem) from its scroll callback, and ActOrderdish keeps calling setAdapter with an adapter that implements StickyHeaderAdapter, so neither caller changes. The ClassCastException for non-conforming adapters remains.

A few edge cases are settled by the structure. With no listener, dispatchTouchEvent returns super's result on the first check and also clears the flag, so removing the listener mid-gesture cannot leave the list stuck swallowing events. With a listener but a hidden header, the down event fails the stickyVisible test and the gesture goes to the list normally, even if the finger lands where the header would be. With a null stickyView the same early path applies.

A test should cover the following. With no listener, a tap at y = 20 over a visible 50-pixel header still produces an item click on the first row. With a listener, the same tap produces one callback carrying the first visible position and no item click. A down at y = 20 followed by an up at y = 80 produces neither callback nor item click. In the pushed-up state with the header at -20..30, a tap at 10 calls the listener and a tap at 40 reaches the row. After the adapter reports HEADER_GONE, a tap at 20 goes to the list. A cancel event clears the gesture so that the next down is evaluated fresh.

Taken together, the header becomes an actual control for screens that want one. The hit region always equals the painted slice, and the position reported is the one the adapter last configured the header for.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,15 @@
         public int getHeaderState(int position);
 
         public void configureHeader(View header, int position, int whichState);
+    }
+
+    /**
+     * Receives taps on the pinned header. position is the first visible position the header was
+     * last configured for by refreshStickyView.
+     */
+    public interface OnStickyViewClickListener {
+
+        public void onStickyViewClick(StickyListView listView, View stickyView, int position);
     }
 
     public static final int HEADER_GONE = 0;
@@ -51,6 +61,17 @@
 
     StickyHeaderAdapter headerAdapter;
 
+    OnStickyViewClickListener stickyClickListener;
+    /**
+     * Position the sticky view currently represents, or INVALID_POSITION while it is gone or not
+     * yet configured.
+     */
+    int stickyPosition = INVALID_POSITION;
+    /**
+     * True while a gesture that started on the visible sticky view is in progress.
+     */
+    boolean stickyTouched;
+
     public StickyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initStickyView();
@@ -67,11 +88,22 @@
     }
 
     /**
-     * Only requests layout; the new view is measured and positioned on the next layout pass.
+     * Requests layout and drops any gesture in progress on the old view; the new view is
+     * measured and positioned on the next layout pass.
      */
     public void setStickyView(View stickyView) {
         this.stickyView = stickyView;
+        stickyTouched = false;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the sticky view. While a listener is set, a gesture that
+     * starts on the visible sticky view is consumed by it and does not reach the rows below.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnStickyViewClickListener(OnStickyViewClickListener listener) {
+        this.stickyClickListener = listener;
     }
 
     @Override
@@ -81,6 +113,8 @@
         // StickyHeaderAdapter. A null adapter leaves headerAdapter null, which makes
         // refreshStickyView do nothing.
         headerAdapter = (StickyHeaderAdapter) adapter;
+        // A position from the previous adapter means nothing for the new one.
+        stickyPosition = INVALID_POSITION;
     }
 
     @Override
@@ -114,22 +148,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (null == stickyClickListener || null == stickyView) {
+            stickyTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stickyTouched = stickyVisible && isInStickyView(x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (stickyTouched) {
+                    stickyTouched = false;
+                    // Fires only when the finger is lifted over the header it went down on.
+                    if (stickyVisible && isInStickyView(x, y) && INVALID_POSITION != stickyPosition) {
+                        stickyClickListener.onStickyViewClick(this, stickyView, stickyPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (stickyTouched) {
+                    stickyTouched = false;
+                    return true;
+                }
+                break;
+        }
+        if (stickyTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInStickyView(float x, float y) {
+        // The sticky view is laid out in list coordinates, so its frame is the hit area; when
+        // pushed up only the part still on screen is inside it.
+        return x >= stickyView.getLeft() && x < stickyView.getRight()
+                && y >= stickyView.getTop() && y < stickyView.getBottom();
+    }
+
     public void refreshStickyView(int firstVisiblePosition) {
         if (null != stickyView && null != headerAdapter) {
             // A state matching none of the cases leaves the sticky view unchanged.
             switch (headerAdapter.getHeaderState(firstVisiblePosition)) {
                 case HEADER_GONE:
                     stickyVisible = false;
+                    stickyPosition = INVALID_POSITION;
                     break;
 
                 case HEADER_VISIBLE:
                     headerAdapter.configureHeader(stickyView, firstVisiblePosition, HEADER_OFFSET_DEFAULT);
+                    stickyPosition = firstVisiblePosition;
                     stickyVisible = true;
                     stickyView.layout(0, 0, stickyWidth, stickyHeight);
                     break;
 
                 case HEADER_PUSHED_UP:
                     headerAdapter.configureHeader(stickyView, firstVisiblePosition, HEADER_OFFSET_DEFAULT);
+                    stickyPosition = firstVisiblePosition;
                     stickyVisible = true;
                     View firstView = getChildAt(0);
                     if (null != firstView) {
